The topic page tests accept a text as soon as a view holding it exists, even if that view or a parent is hidden. The empty tip could be hidden for topic 42, or sit on top of topic 41's contents, and both tests would still pass. Please make them check what a reader sees: topic 41 shows its header and contents without the tip, topic 42 shows the tip without those contents, and opening 41 after 42 leaves no tip behind. A request unanswered at the deadline should fail the test, and a failed text check should say which texts the page does show.

The two tests are meant to tell a topic with contents from a topic without them, but what they ask is weaker than that. They ask whether a `TextView` with an exact text exists somewhere under the decor view. `find` compares the text and descends into every `ViewGroup`, and it never looks at visibility. Its comment says that views currently in the tree are searched, which is accurate, and that is precisely the problem for a page that switches between two states.

Pages of this kind often keep their empty state in the layout and toggle it. I infer that this page may do the same, since I have not checked its layout. If so, the tip's view exists from the moment the layout is inflated. Take topic 42 with the tip's `TextView` in the tree but set to `GONE`. Today `find` returns that view, `assertNotNull` is satisfied, and the test passes while the reader looks at a blank page. With the visibility check, `find` returns null for the same tree and the test fails, as it should.

The second gap is that nothing is checked for absence. Suppose topic 41 renders its header and both contents, and the tip stays visible beside them. The three present assertions all hold, so the test passes. Once the test also demands that the tip is not shown, the same page fails. The mirror case is topic 42 showing the tip together with 我读完了《西游记》: it passes today and has to fail afterwards.

The visibility rule has to come before the absence checks, because the two depend on each other. If I only added a check that the tip is missing for topic 41 and left the search as it is, a correct page that keeps a `GONE` tip in its layout would fail. So `find` has to mean "a reader can see this" before its null result can be used as a statement about the page.

I put the rule at the top of `find`: anything whose visibility is not `VISIBLE` yields null at once. As the search is recursive from the root, a hidden container also removes everything under it, which covers a tip whose own view is visible inside a hidden wrapper. `INVISIBLE` is treated like `GONE`, since neither is drawn. Returning null for a hidden branch does not end the search, because the parent's loop only stops on a non-null result. A hidden copy of a title therefore no longer masks a visible one further along.

`View.isShown()` would be the obvious alternative. I prefer the check during descent because it also saves walking hidden subtrees and depends only on the views below the root I pass in, not on how the decor view is attached under Robolectric. The decor view itself should be visible, since `open` builds the page with `setup()`, which takes the activity through to its visible state.

Absence checks bring a new danger: they hold trivially on a page that never received its answer. `settle` matters here. Its inner loop runs while calls are running and the clock is before `end`, so at the deadline it simply leaves, and the test goes on to examine whatever is there. With a request that never returns, topic 42's page would satisfy "no contents shown" for the wrong reason.

So the deadline becomes an assertion inside the loop. With a call still running at `end` or later, the present condition is false and the loop is skipped; under the new lines the loop is entered and `assertTrue` fails with a message about the running request. When the calls finish in time, the loop ends through the count reaching zero, exactly as now. I keep the assertion inside the loop instead of reading the count again after it, because a second reading could catch a call started in between and fail a healthy run.

This makes the tests stricter on one point that still has to be checked: if some background request of the application stays open for the whole 30 s, the present code tolerates it and the new code does not. I think that is the right side to err on, since the comment on `settle` already promises that the clock waits for the answer.

I also want the third scenario, where the empty topic is opened first and topic 41 after it in the same test. Both pages then run in one process against the same server, so if the page or its data layer keeps an "empty" flag somewhere shared, this is where it would surface. Separate tests may not reveal that, because JUnit does not promise the order and Robolectric may reset state between methods. The first page is paused, stopped and destroyed before the second opens, which matches a reader going back and tapping another card.

That scenario needs the same texts as the first test, and the test for topic 42 now names the two contents as well. Repeating the literals in three places invites one of them to drift, and an absence check with a mistyped text passes forever. I therefore hold the header and the two contents once as constants beside the server rule. The tip keeps coming from the string resource, so the present promise that the check follows the resource text stands.

Failure output deserves attention too. The present `assertNotNull(find(...))` has no message, so a failure says nothing about which text was missing or what the page had instead. Two small assertion helpers, one for shown and one for not shown, name the text and list every non-empty text that is visible. The listing obeys the same visibility rule as `find`; otherwise a message could claim that a text is missing and then print it from a hidden view.

Some comments have to move with this. The opening comment says that `find` matches exact texts in the view tree, the one on `find` says that only views in the tree are searched, the server's comment speaks of both tests, and the note in `settle` says that it gives up at the deadline. Each would be false or incomplete afterwards. The matching itself stays exact and depth first, so I leave that part of the wording.

What the tests pin down in the end is this: topic 41 shows its header and two contents and no tip, topic 42 shows the tip and neither of those contents, and topic 41 looks the same when it follows topic 42. I make no claim about topic 42's own header, because nothing in these checks says what it holds. No existing check is dropped, and every text required today is still required, now in a form that a hidden view cannot satisfy.

@@ -2,13 +2,16 @@
  * Opens the topic page by route, as a card's link does, and checks it against the ServerRule's
  * data. Topic 41 should show its header and contents, and topic 42 should show the page's empty
  * tip. open() resolves the route and builds the page from the router's intent. settle() waits
- * until the main looper and HTTP calls have finished. find() then matches exact texts in the view
- * tree.
+ * until the main looper and HTTP calls have finished. find() then matches exact texts among the
+ * visible views only, so that a hidden empty tip or hidden contents do not count as shown. Each
+ * state is also checked for the absence of the other one.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ServerRule;
 
@@ -44,19 +49,26 @@
 public class TopicListActivityTest {
 
     /**
-     * The server is shared by both tests in this class.
+     * The server is shared by all tests in this class.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    // The header and the contents of topic 41 in the server's data.
+    private static final String HEADER = "晒出你这个暑假读过的书";
+    private static final String FIRST_CONTENT = "我读完了《西游记》";
+    private static final String SECOND_CONTENT = "给孩子的暑假书单";
 
     @Test
     public void theTopicShowsItsHeaderAndContents() throws Exception {
         // Topic 41 is expected to have a header and contents in the server's data.
         ActivityController<?> page = open("contentcenter/topicdetail", "{\"topicId\":\"41\"}", TopicListActivity.class);
         View root = page.get().getWindow().getDecorView();
-        assertNotNull(find(root, "晒出你这个暑假读过的书"));
-        assertNotNull(find(root, "我读完了《西游记》"));
-        assertNotNull(find(root, "给孩子的暑假书单"));
+        assertShown(root, HEADER);
+        assertShown(root, FIRST_CONTENT);
+        assertShown(root, SECOND_CONTENT);
+        // Contents and the empty tip exclude each other.
+        assertNotShown(root, page.get().getString(R.string.content_center_top_list_no_topic));
         page.pause().stop().destroy();
     }
 
@@ -67,8 +79,27 @@
         View root = page.get().getWindow().getDecorView();
         // The tip is read from the string resource, so the check follows the resource text instead
         // of a copied literal.
-        assertNotNull(find(root, page.get().getString(R.string.content_center_top_list_no_topic)));
+        assertShown(root, page.get().getString(R.string.content_center_top_list_no_topic));
+        assertNotShown(root, FIRST_CONTENT);
+        assertNotShown(root, SECOND_CONTENT);
         page.pause().stop().destroy();
+    }
+
+    @Test
+    public void theEmptyTipDoesNotCarryOverToTheNextTopic() throws Exception {
+        // The empty topic comes first, so anything it leaves behind would meet topic 41.
+        ActivityController<?> empty = open("contentcenter/topicdetail", "{\"topicId\":\"42\"}", TopicListActivity.class);
+        String tip = empty.get().getString(R.string.content_center_top_list_no_topic);
+        assertShown(empty.get().getWindow().getDecorView(), tip);
+        empty.pause().stop().destroy();
+
+        ActivityController<?> full = open("contentcenter/topicdetail", "{\"topicId\":\"41\"}", TopicListActivity.class);
+        View fullRoot = full.get().getWindow().getDecorView();
+        assertShown(fullRoot, HEADER);
+        assertShown(fullRoot, FIRST_CONTENT);
+        assertShown(fullRoot, SECOND_CONTENT);
+        assertNotShown(fullRoot, tip);
+        full.pause().stop().destroy();
     }
 
     private static ActivityController<?> open(String module, String param, Class<? extends Activity> expected) throws Exception {
@@ -100,20 +131,50 @@
             Thread.sleep(50);
             // 500 ms of looper time per round, 10 s in total.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Waits on running OkHttp calls while draining the looper; it gives up at the
-            // deadline.
-            while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            // Waits on running OkHttp calls while draining the looper; a call still running at the
+            // deadline fails the test, since a page without its answer proves nothing.
+            while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0) {
+                assertTrue("a request is still running after 30 s", System.currentTimeMillis() < end);
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
 
+    private static void assertShown(View root, String text) {
+        assertNotNull("\"" + text + "\" is not shown; the page shows " + shownTexts(root, new ArrayList<>()), find(root, text));
+    }
+
+    private static void assertNotShown(View root, String text) {
+        assertNull("\"" + text + "\" is shown; the page shows " + shownTexts(root, new ArrayList<>()), find(root, text));
+    }
+
     /**
-     * First exact text match in depth-first order, or null; only views currently in the tree are
-     * searched.
+     * Adds the non-empty texts of all visible views to the list, in the order find() meets them.
+     */
+    private static List<String> shownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * First exact text match in depth-first order, or null; a view that is not visible is passed
+     * over together with everything under it.
      */
     private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
